The save only answers one question about the card collection: how many distinct faces are owned. Any screen that needs more has to loop over the raw array itself. That includes asking whether a particular face is owned, handing out a card the player does not have yet, adding a card without duplicates, or telling whether the set is complete. The range and duplicate rules then get repeated, and can drift apart, in every such screen. The save should answer these collection questions itself, using the same rules numCardsOwned already uses. It should also give a clear "nothing left" answer once every face is owned.

The save keeps the player's cards in `cardCollection`, a plain `int[]` of face indices. The constructor fills six slots, one from each non-overlapping range. The array may later hold repeats or negative "empty" entries. The only helper over it is `numCardsOwned`. For every face from 0 up to `LDSCAA.MEMORY_CARD_FACES.length - 1`, it scans the array and counts the face once at most, thanks to the `break`. Its comment gives {3, 3, 9, -1} as an example that yields 2.

That one count is all the class offers. The card reward flow probably needs more. It compares `numCardsOwned()` against `MEMORY_CARD_FACES.length` to decide whether anything is left to give. It then writes the new face straight into the last slot of `cardCollection`. Picking a face the player lacks, or checking a single face, has to be done by whoever holds the save, with its own copy of the "non-negative and below the face count" rule. The rules that give `numCardsOwned` its meaning live in one loop that nobody else can reuse. That is the gap: the collection is this class's data, but the questions about it are answered elsewhere.

I want the save to answer five things itself. Does it own a given face? How many distinct faces does it own? Which faces are missing? Pick one missing face at random. Add a face. I also want a plain "is the set complete" check, so the comparison the reward screen does by hand has a named home.

The core is a single membership test, `ownsCard(int face)`. It returns false at once for a face that is negative or at or above `MEMORY_CARD_FACES.length`. Otherwise it scans `cardCollection` for an equal entry. This puts the range rule in one place. Negative filler entries can never be "owned", because the range check rejects negative queries before any scan. `numCardsOwned` then becomes a loop over the same face range that counts `ownsCard(card)` hits. That is exactly the old double loop with the inner scan moved into the helper. For {3, 3, 9, -1} it still gives 2, and for a fresh save whose six starters are all valid faces it still gives 6. Its behaviour stays the same, so the existing comparison in the reward screen keeps working.

I considered keeping the nested loop in `numCardsOwned` and writing the new methods alongside it. That would leave two slightly different scans to maintain, and the whole point is one rule. I also considered switching the field to a set or a boolean-per-face array. But `cardCollection` is a field other code indexes directly; the reward screen assigns to `cardCollection[cardCollection.length - 1]`. The whole `Save` object is probably written out field by field as saved data. Changing its type or adding a stored field would change what gets persisted and break old saves. So the field keeps its type and meaning, and every addition is a method. Methods add nothing to what is saved.

`addCard(int face)` grows the array by one and puts the face at the end. That matches the layout the reward screen already produces when it fills the last slot, so the two ways of adding stay compatible. It refuses faces out of range and faces already owned, returning false and leaving the array alone. On success it returns true. I copy with `System.arraycopy` into a new array one longer, so existing entries keep their order and position. For example, starting from {3, 3, 9, -1}, `addCard(12)` yields {3, 3, 9, -1, 12} and returns true. After that, `numCardsOwned` goes from 2 to 3. `addCard(9)` returns false and changes nothing. `addCard(-1)` also returns false, so a caller cannot push more empty markers through this path.

`unownedCards()` returns the missing faces in ascending order. I size the result as the face count minus `numCardsOwned()`. This is exact, because both are counted over the same range with the same test, so the fill loop can never overflow or leave a gap. With {3, 3, 9, -1} and a face table of, say, 26 entries, the result has 24 elements: 0, 1, 2, 4, 5, 6, 7, 8, 10 and so on up to 25. When everything is owned, the result is an empty array rather than null. That follows the class's existing rule, stated on `rareCards`, that loops over such arrays should simply run zero times.

`randomUnownedCard()` picks uniformly from `unownedCards()` with `MathUtils.random(missing.length - 1)`. This is the same inclusive single-argument form the constructor already uses with `MathUtils.random(3)`, so indexes 0 through `length - 1` are all reachable. When nothing is missing it returns -1. Negative values already mean "no card" in `cardCollection`, so -1 fits the existing convention, and passing it to `addCard` is a harmless no-op. For a fresh save with six valid starters and a 26-face table, it draws from the 20 faces the player lacks, and never returns a starter.

`hasAllCards()` is the named form of `numCardsOwned() >= MEMORY_CARD_FACES.length`, the same comparison the reward screen writes out. I keep the `>=` rather than `==` to match that comparison, though with the new counting the count can never exceed the length.

Some edge cases need care. Entries at or above the face count, which the old comment notes are never matched, stay unowned and uncounted. A face table that shrank between releases therefore cannot inflate the count. Duplicate entries in the array still count once. An empty `cardCollection`, which only a hand-built save would have, makes every face missing and every `ownsCard` false. None of the new methods touch `rareCards`, `specialAmount` or the XP fields. Their meaning isn't defined here and they are outside the collection question. The class header comment currently lists the constructor, `totalPlays` and `numCardsOwned` as the derived helpers. It needs to mention the new collection queries. The `numCardsOwned` comment about the `break` no longer describes the body, so it must be reworded. I also want a short comment on `cardCollection` itself explaining what its entries mean and how it grows.

Tests should pin down several things. First, that `numCardsOwned` gives the same numbers as before for {3, 3, 9, -1} and for a freshly constructed save. Next, that `ownsCard` is false for -1 and for `MEMORY_CARD_FACES.length`. Then, that `addCard` appends, returns true once, and returns false for a duplicate or out-of-range face with the array unchanged. Also, that the length of `unownedCards` plus `numCardsOwned` always equals the face count. Finally, that `randomUnownedCard` never returns an owned face, and returns -1 once the collection is complete. Switching the reward screen over to these helpers is a natural follow-up, but it is not needed for them to be correct.

@@ -3,7 +3,9 @@
  * the owned card collection, and flags for music, sound, snow and menu behaviour. Game screens
  * change the counters directly through LoadScores.getSave(), as the prophet-matching screen does
  * with matchingNumGames and matchingBest. The constructor deals a starting card collection, and
- * totalPlays and numCardsOwned derive figures from the stored fields.
+ * totalPlays and numCardsOwned derive figures from the stored fields. The card collection can be
+ * queried and extended here (ownership, missing faces, a random missing face, adding a face), so
+ * screens share one rule for which entries count as owned cards.
  */
 package com.landavia.firehydrant.studios.lds.caa;
 
@@ -74,6 +76,10 @@
 	 * Empty arrays rather than null, so loops over them run zero times on a fresh save.
 	 */
 	protected int[] rareCards = new int[0];
+	/**
+	 * Card face indices the player owns. Negative entries are empty slots and repeats are allowed;
+	 * only distinct faces below MEMORY_CARD_FACES.length count as owned. addCard grows it by one.
+	 */
 	protected int[] cardCollection = new int[6];
 
 	protected boolean musicOn = false;
@@ -99,6 +105,17 @@
 		cardCollection[5] = MathUtils.random(19, 25);
 	}
 
+	/**
+	 * Whether the given card face appears in cardCollection. Negative faces and faces at or above
+	 * MEMORY_CARD_FACES.length are never owned.
+	 */
+	public boolean ownsCard(int face) {
+		if (face < 0 || face >= LDSCAA.MEMORY_CARD_FACES.length) return false;
+		for (int c : cardCollection)
+			if (c == face) return true;
+		return false;
+	}
+
 	public int totalPlays() {
 		// Only play counts are summed, not bests; a new game's NumGames field must be added here
 		// to be counted.
@@ -116,12 +133,51 @@
 	 * nothing.
 	 */
 	public int numCardsOwned() {
-		// The break counts each face at most once, so {3, 3, 9, -1} gives 2; values at or above
+		// Each face is tested once through ownsCard, so {3, 3, 9, -1} gives 2; values at or above
 		// MEMORY_CARD_FACES.length are never matched.
 		int owned = 0;
 		for (int card = 0; card < LDSCAA.MEMORY_CARD_FACES.length; card++)
-			for (int c : cardCollection)
-				if (c == card) { owned++; break; }
+			if (ownsCard(card)) owned++;
 		return owned;
 	}
+
+	/**
+	 * Whether every card face in MEMORY_CARD_FACES is owned.
+	 */
+	public boolean hasAllCards() {
+		return numCardsOwned() >= LDSCAA.MEMORY_CARD_FACES.length;
+	}
+
+	/**
+	 * The card faces not yet owned, in ascending order. Empty, never null, once the set is complete.
+	 */
+	public int[] unownedCards() {
+		int[] missing = new int[LDSCAA.MEMORY_CARD_FACES.length - numCardsOwned()];
+		int i = 0;
+		for (int card = 0; card < LDSCAA.MEMORY_CARD_FACES.length; card++)
+			if (!ownsCard(card)) missing[i++] = card;
+		return missing;
+	}
+
+	/**
+	 * A uniformly chosen card face the player does not own yet, or -1 when every face is owned.
+	 */
+	public int randomUnownedCard() {
+		int[] missing = unownedCards();
+		if (missing.length == 0) return -1;
+		return missing[MathUtils.random(missing.length - 1)];
+	}
+
+	/**
+	 * Appends a card face to cardCollection, growing it by one slot. Returns false and leaves the
+	 * collection untouched when the face is out of range or already owned.
+	 */
+	public boolean addCard(int face) {
+		if (face < 0 || face >= LDSCAA.MEMORY_CARD_FACES.length || ownsCard(face)) return false;
+		int[] grown = new int[cardCollection.length + 1];
+		System.arraycopy(cardCollection, 0, grown, 0, cardCollection.length);
+		grown[cardCollection.length] = face;
+		cardCollection = grown;
+		return true;
+	}
 }
